The number picker preference has no proper way to change its range after it is created. The only route is to write the public min and max fields directly. That leaves the stored value outside the new range, unpersisted, with nobody notified. Restoring saved state also walks through intermediate values, each of which can be persisted and announced before the real one arrives. I want a supported way to read the value and range, and to change the range at run time so the value is clamped into it in a single step. State restore should settle on the saved value without the intermediate writes.

Today the preference keeps three public int fields, value, minValue and maxValue. setValue is the only place that enforces the range. It clamps with max(min(value, maxValue), minValue), and only when the result differs from the field does it store it, call persistInt and call notifyChanged. Because the fields are public, the field comment itself says that writing them bypasses all of that. The preference is looked up by key and cast elsewhere in the program, so outside code clearly holds references to it. Any caller that wants a different range has only the fields to work with.

Take a preference with range 0..100 and value 80, and suppose a caller narrows the maximum to 50 by assigning maxValue. Nothing happens. value stays at 80, outside the range. Nothing is persisted, and no listener hears about it. The value only comes back into range on some later setValue call, and any dialog built in the meantime probably receives a value its own bounds reject. The missing piece is a range setter that goes through the same clamp, persist and notify path that setValue already owns.

The same weakness shows up inside the class. The constructor and onRestoreInstanceState both change the range, and both do it with an order-sensitive dance. They assign minValue, call setValue(Math.max(value, minValue)), assign maxValue, call setValue(Math.min(value, maxValue)), and in the restore case finally call setValue(myState.value). The comments there spend several lines arguing that this order does not lose the value. The final outcome is in fact right, but every one of those setValue calls before the last is a chance to persist and notify a value nobody asked for.

Take the example already written beside the restore code: range 0..100, value 0, restoring min 5, max 20 and value 12. The first call lifts the value to 5, and since that differs from 0 it persists 5 and notifies. The second call leaves 5 alone. The third sets 12, persisting and notifying again. So a restore that should write 12 can write 5 first. Whether that first write reaches storage depends on the preference being attached at that moment, which during a restore it probably is.

My plan is to put one private primitive under everything. It takes a minimum, a maximum and a value, assigns both range fields, then calls setValue once. Since the range is complete before the clamp runs, the value is measured against the whole new range, not a half-updated one. The order-sensitive reasoning then disappears. The constructor reads the two attributes in the same order as before (index 1 as the minimum with default 0, index 0 as the maximum with default 100) and hands them over with the current value, which is 0 at that point. The restore path hands over the three saved numbers. The super call and the exact-class check on the saved state stay as they are.

I need to confirm that the constructor ends up with the same value as before for every attribute combination, because behaviour there must not shift. With min 5 and max 100, the old code reaches 5 and the new code computes max(min(0, 100), 5) = 5. With min -10 and max 100, both stay at 0. With min 5 and max 3, which is inverted, the old code ends at 5 because the outer max wins, and the new code computes max(min(0, 3), 5) = 5. With min -10 and max -5, the old code ends at -5 and the new code computes max(min(0, -5), -10) = -5. In every case the result is the clamp of 0 into the attribute range, so nothing changes.

For the restore, the old final call already clamps the saved value against the restored range, so the new single call gives the same end value. The difference a listener or the stored preference can notice is that the intermediate values are gone. In the example, only 12 is persisted and notified. If the saved value equals the current one, nothing at all is written, where the old path could still write an intermediate value and then write back the original.

On top of the primitive come the public pieces. setRange(min, max) takes the current value along, so the value is clamped into the new range and persisted and notified only if the clamp actually moves it. setMinValue and setMaxValue each keep the other bound and delegate to setRange. getValue, getMinValue and getMaxValue let callers read without touching the fields. With the running example, setMaxValue(50) on 0..100 with value 80 computes min(80, 50) = 50 and then max(50, 0) = 50, then persists 50 and notifies. That is exactly what assigning the field failed to do.

For setRange I have to decide what an inverted range means. setValue already tolerates it by letting minValue win, and the comment there says so. For a new public method, silently accepting min greater than max would hide a caller's mistake. So setRange throws IllegalArgumentException with both numbers in the message, and setMinValue and setMaxValue inherit that check. I deliberately keep the private primitive unchecked. Layout attributes and restored state have always been taken as they are, and making the constructor throw on a bad attribute now would turn a quietly clamped preference into a crash. The comment in setValue gets a sentence noting that setRange refuses inverted ranges while attributes and restored state are still accepted. That keeps the existing statement about minValue winning true, and the new one accurate too.

I considered swapping an inverted pair instead of throwing. A swap would give a meaningful range to a call that was probably a typo. But the caller could never tell, and the result would differ from what the constructor does with the same pair. I also considered making the fields private, which is the cleaner end state. But code elsewhere in the program holds these preferences and may well read or write the fields, and the dialog is created outside this class, probably from those same fields. So the fields stay public, and their comment now points readers to the setters and getters instead.

setRange does not notify when only the range changes and the value does not. notifyChanged exists to refresh what the preference shows, and neither the dialog layout nor the buttons set up here depend on the range until the dialog is opened. The fields are read fresh at that point. Adding a notification would also break the rule stated at the top of the class, that notifying happens only when the value actually changes.

The class header comment has to follow. It currently says state is "restored in an order that keeps the clamping from losing the saved value", which no longer describes anything. It now says the range can be changed at run time through the three setters, each of which clamps in one step, and that restore installs the range first and then clamps the saved value once. The two comment blocks with worked examples, in the constructor and in the restore, are rewritten with the new arithmetic so they stay true.

A test should pin down a few things. The constructor gives the same values as before for the four attribute cases above. setMaxValue below the current value clamps, persists and notifies once. setRange with min greater than max throws and leaves all three fields untouched. A range change that keeps the value inside triggers no persist and no notification. Restoring min 5, max 20 and value 12 over 0..100 with value 0 persists 12 and never 5.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference holding an int clamped to a minimum and maximum read from layout attributes.
  * Each call to setValue clamps the value, then persists it and notifies only when it actually
- * changes. Saved instance state carries min, max and value, restored in an order that keeps the
- * clamping from losing the saved value. Only the dialog layout and buttons are set here;
+ * changes. The range can also be changed at run time through setRange, setMinValue and
+ * setMaxValue, which clamp the current value into the new range in one step. Saved instance state
+ * carries min, max and value, restored by installing the range first and clamping the saved value
+ * once. Only the dialog layout and buttons are set here;
  * AbstractSettingsFragment creates the dialog itself.
  */
 package au.com.pribetia.wirelesstiming.settings;
@@ -23,7 +25,8 @@
 public final class NumberPickerPreference extends DialogPreference {
     /**
      * Public and writable directly, which bypasses the clamping, persisting and notifying done by
-     * setValue.
+     * setValue. Prefer setValue, setRange, setMinValue and setMaxValue together with the matching
+     * getters, which keep the value inside the range.
      */
     public int value, minValue, maxValue;
 
@@ -41,13 +44,11 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, NumberPickerStyleable.ATTRS, 0, 0);
         try {
             // Attribute index 1 is the minimum (default 0) and index 0 the maximum (default 100).
-            // While the minimum is read, maxValue is still 0, so with a minimum of 5 the first
-            // setValue gives max(min(5, 0), 5) = 5. Once the maximum is read, the second call
-            // keeps that 5 inside the range.
-            minValue = a.getInteger(1, 0);
-            setValue(Math.max(value, minValue)); // can't be smaller than minValue
-            maxValue = a.getInteger(0, 100);
-            setValue(Math.min(value, maxValue)); // not bigger than maxValue
+            // The whole range is installed first and the starting value of 0 clamped into it once,
+            // so with a minimum of 5 and the default maximum the value is max(min(0, 100), 5) = 5.
+            int min = a.getInteger(1, 0);
+            int max = a.getInteger(0, 100);
+            applyRange(min, max, value);
         } finally {
             a.recycle();
         }
@@ -74,14 +75,10 @@
         }
 
         NumberPickerSavedState myState = (NumberPickerSavedState) state;
-        // Example: with range 0..100 and value 0, restoring min 5, max 20 and value 12 goes as
-        // follows. The first call lifts the value to 5, the second leaves it under 20, and the
-        // last sets 12, which setValue clamps to the restored range.
-        minValue = myState.minValue; // restoring things in a certain order to not destroy/modify the original value
-        setValue(Math.max(value, minValue)); // first since only less than maxValue
-        maxValue = myState.maxValue;
-        setValue(Math.min(value, maxValue)); // then since only bigger than minValue
-        setValue(myState.value); // to redo potentially illegal value
+        // Example: with range 0..100 and value 0, restoring min 5, max 20 and value 12 installs
+        // the range 5..20 and then sets 12 in a single clamp, so only 12 is persisted and
+        // notified, never an intermediate value.
+        applyRange(myState.minValue, myState.maxValue, myState.value);
 
         super.onRestoreInstanceState(myState.getSuperState());
     }
@@ -109,8 +106,46 @@
         setValue(value);
     }
 
+    /**
+     * @return the current value, inside the range unless the public fields were written directly
+     */
+    public int getValue() {
+        return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the range and clamps the current value into it. The value is persisted and listeners
+     * are notified only if the clamp actually changes it.
+     *
+     * @throws IllegalArgumentException if min is bigger than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be bigger than max (" + max + ")");
+        }
+        applyRange(min, max, value);
+    }
+
+    public void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+
+    public void setMaxValue(int max) {
+        setRange(minValue, max);
+    }
+
     public void setValue(int value) {
         // The outer max is applied last, so if minValue exceeds maxValue the result is minValue.
+        // setRange refuses such a range, but attribute values and restored state are taken as
+        // they are.
         // Example: min 0, max 100 and input 150 give min(150, 100) = 100, then max(100, 0) = 100.
         value = Math.max(Math.min(value, maxValue), minValue); // a quick legality check
 
@@ -122,4 +157,14 @@
         }
 
     }
+
+    /**
+     * Installs the range without checking it and then sets the value once, so the value is
+     * clamped against the complete new range instead of a half-updated one.
+     */
+    private void applyRange(int min, int max, int value) {
+        minValue = min;
+        maxValue = max;
+        setValue(value);
+    }
 }
